The contact dialog can be opened from any fragment, but every option in it reports an analytics event named after one page, `ContentPage_Hidden1DATE`. If another page opens the same dialog, its taps on phone, messengers, e-mail, callback, appointment and close are counted as taps on that page, so the numbers cannot be split by origin. Let the page that shows the dialog supply its own event name prefix for these options. The choice has to survive recreation of the dialog. Callers that supply nothing must keep sending exactly the event names they send today.

`ContactDialog.show` takes a `Fragment` and nothing else, so the dialog itself is not tied to any page. The analytics are. Each branch of `onClick` passes a full literal to `logAnalyticsEvent`, and all eight literals begin with `ContentPage_Hidden1DATE`, followed by a suffix for the option: `Close`, `CreateAppoint`, `Phone`, `Call`, `Telegram`, `Viber`, `WhatsApp` or `Email`. The page name is therefore baked into a component that does not know which page it is on.

The consequence is easy to see from one example. Suppose a second page, with the prefix `ProfilePage_`, wants to offer the same dialog. A tap on `telegram_group` there logs `ContentPage_Hidden1DATETelegram` today, which is the same event that the first page produces. There is no argument the second page can pass to make the two distinguishable, and nothing in the event reveals the origin afterwards.

The literals already have the shape I need: a constant page part and a varying option part. I split them at that point. The page part becomes a prefix that `show` accepts, and each branch keeps only its own suffix. With the new code, `ContactDialog.show(fragment, "ProfilePage_")` followed by the same tap logs `ProfilePage_Telegram`. With `ContactDialog.show(fragment)` it logs `ContentPage_Hidden1DATE` plus `Telegram`, which is character for character the string sent now. The prefix is used verbatim, without an added separator, because the existing names have none between `Hidden1DATE` and the suffix, and inserting one would change them.

Compatibility decides the form of the parameter. `DialogNavigator` calls `ContactDialog.show(fragment)` with a single argument, so the prefix has to be optional and default to the present page. A Kotlin default value covers that call. I also put `@JvmOverloads` on the function, because the project mixes Java and Kotlin, and a Java caller cannot use Kotlin default arguments. With the annotation the one-argument method still exists under its old signature, so Java code that goes through the companion also compiles as before.

The prefix must not simply be assigned to a property of the new instance. When the activity is recreated, the fragment manager builds the dialog again through its no-argument constructor, and a plain property would fall back to the default. Events after a rotation would then silently move back to the first page, which is worse than the present state because the numbers would look split while being partly wrong. Fragment arguments are saved and restored by the platform, so `show` writes the prefix into a `Bundle` and the dialog reads it from `arguments`. `Bundle` is already in use for `savedInstanceState`, so no new import is needed.

Reading goes through a small `eventPrefix` getter that falls back to the default when there are no arguments or the key is missing. That fallback matters for a `ContactDialog()` constructed directly rather than through `show`, since such an instance has no arguments at all. It keeps logging the names it logs now. I read the value on each access instead of caching it, because a click handler runs rarely and a cached copy would only add a question about when it is initialised.

I considered passing a page enum, or the class name of the calling fragment, instead of a string. An enum would force this class to know every page that may open it, which is the coupling I want to remove. A class name would change when someone renames the fragment, and analytics names should not depend on that. A plain string prefix leaves the naming with the page that owns it, and it matches how the literals are written here.

The concatenation belongs in one helper, `logOptionEvent`, so that no branch can forget the prefix. The actions themselves do not move: in the close and appointment branches `dismissDialog()` still comes first, and in every branch the event is still logged last. A click with an unknown id or a null view still matches no branch and logs nothing. The helper ends in the same `logAnalyticsEvent` call with one string, so whatever that method does with the name is unaffected.

The scope is the options of this dialog. The `callback_group` branch logs its own `Call` event with the prefix, but anything the callback form logs once it is open is a separate matter. Those names should probably be checked before anyone expects a complete funnel per page. The class comment describes the event logging and the `onClick` comment describes the branches that do it, so they need to mention the prefix as well.

A test should pin down three things. Shown without a prefix, each of the eight ids must produce its present full name, compared against literals rather than against the new constant. Shown with `ProfilePage_`, a click on `btn_close` must give `ProfilePage_Close` and one on `email_group` must give `ProfilePage_Email`. Finally, after the host is recreated, the same click must still carry the custom prefix, since that is the case a simpler implementation would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a support dialog that offers several ways to reach help: a phone call, a callback request,
  * messenger apps, e-mail, or booking through the store locator. Clicks from the layout arrive at
- * onClick, which runs the chosen action and logs an analytics event for it. A callback request
+ * onClick, which runs the chosen action and logs an analytics event for it. The page that shows the
+ * dialog may give its own prefix for the names of these events. A callback request
  * opens CallBackDialog, whose confirm result comes back to onConfirm and is passed on to
  * HelpViewModel. The view model's state, observed since onCreate, ends in a success or an error
  * toast. Injection in onCreate must run before the view model is built.
@@ -45,13 +46,28 @@
 
     private val messagingAppLauncher = MessengerContacts()
 
+    // Read from the arguments, so it survives recreation of the fragment. An instance created
+    // without arguments uses the default prefix.
+    private val eventPrefix: String
+        get() = arguments?.getString(ARG_EVENT_PREFIX) ?: DEFAULT_EVENT_PREFIX
+
     companion object {
 
+        private const val ARG_EVENT_PREFIX = "event_prefix"
+
+        // Used when the page that shows the dialog gives no prefix of its own.
+        private const val DEFAULT_EVENT_PREFIX = "ContentPage_Hidden1DATE"
+
         // Shows the dialog in the given fragment's parent fragment manager, tagged with this
-        // class's simple name.
-        fun show(fragment: Fragment) {
+        // class's simple name. The name of each option's analytics event starts with eventPrefix,
+        // which is used as it is, without a separator.
+        @JvmOverloads
+        fun show(fragment: Fragment, eventPrefix: String = DEFAULT_EVENT_PREFIX) {
 
             val dialog = ContactDialog()
+            dialog.arguments = Bundle().apply {
+                putString(ARG_EVENT_PREFIX, eventPrefix)
+            }
             dialog.show(fragment.parentFragmentManager, ContactDialog::class.java.simpleName)
         }
     }
@@ -83,47 +99,56 @@
      * Dispatches on the clicked view's id, so a null view or an unknown id does nothing. Only the
      * close and appointment branches dismiss the dialog. The contact branches leave it open.
      * Messenger branches pass the hosting activity, which is null once the fragment is detached.
+     * Every branch logs its event under the prefix the dialog was shown with.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_close -> {
                 dismissDialog()
-                logAnalyticsEvent("ContentPage_Hidden1DATEClose")
+                logOptionEvent("Close")
             }
 
             R.id.btn_make_appointment -> {
                 dismissDialog()
                 FragmentNavigator.addContentFragment(requireActivity(), R.id.home_container, StoreLocatorFragment())
 
-                logAnalyticsEvent("ContentPage_Hidden1DATECreateAppoint")
+                logOptionEvent("CreateAppoint")
             }
 
             R.id.number_group -> {
                 SupportIntents.dialSupport(context)
-                logAnalyticsEvent("ContentPage_Hidden1DATEPhone")
+                logOptionEvent("Phone")
             }
             R.id.callback_group -> {
                 showCallDialog()
-                logAnalyticsEvent("ContentPage_Hidden1DATECall")
+                logOptionEvent("Call")
             }
             R.id.telegram_group -> {
                 openTelegram(activity)
-                logAnalyticsEvent("ContentPage_Hidden1DATETelegram")
+                logOptionEvent("Telegram")
             }
             R.id.viber_group -> {
                 openViber(activity)
-                logAnalyticsEvent("ContentPage_Hidden1DATEViber")
+                logOptionEvent("Viber")
             }
             R.id.whatsapp_group -> {
                 openWhatsApp(activity)
-                logAnalyticsEvent("ContentPage_Hidden1DATEWhatsApp")
+                logOptionEvent("WhatsApp")
             }
 
             R.id.email_group -> {
                 SupportIntents.sendSupportEmail(context)
-                logAnalyticsEvent("ContentPage_Hidden1DATEEmail")
+                logOptionEvent("Email")
             }
         }
+    }
+
+    /**
+     * Logs the event of one option of this dialog. The full event name is the prefix of the page
+     * that shows the dialog, directly followed by the given option name.
+     */
+    private fun logOptionEvent(option: String) {
+        logAnalyticsEvent(eventPrefix + option)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
